Card taps in the horizontal skills row only work if the click listener is registered before the section creates its row. The listener is handed to the inner card adapter only while a row is being built. A listener set or replaced after the row exists never reaches the cards: taps do nothing, or keep going to the old listener. The source comment even warns that the call has to come first. The listener should reach the cards whenever it is set, including clearing it with null, regardless of whether rows already exist.

Today this section adapter keeps the listener in its own itemClickListener field and does nothing else in setItemClickListener. The only path from that field to the cards runs through onCreateViewHolder. That method passes the field's current value into the ViewHolder constructor, and the constructor calls adapter.setItemClickListener(itemListener) on the shared KCSYJNRecyclerItemAdapter before attaching it to rv_horizontal. So the inner adapter learns about a listener at exactly one moment: when a row is created.

The cause of the problem is that this moment is tied to the layout pass, not to the caller's call. Suppose the delegate adapter has already been laid out with count 1 before setItemClickListener runs. The single row was created with itemClickListener still null, and the inner adapter received null. The later call only updates the outer field, and no further row is created because the count never changes. Tapping a card then does nothing.

The same gap affects replacement. Suppose the listener is changed after the row exists. The outer field holds the new lambda, but the inner adapter keeps the old one until some new row happens to be created. The comment in onCreateViewHolder admits the constraint ("setItemClickListener has to be called first"), so the weakness is known but only documented.

The home screen constructs this adapter and calls setItemClickListener right after, which probably happens before the first layout. That is likely why it works there today. Any caller that registers or swaps the listener later is silently broken, and the ordering rule exists only in a comment.

The fix I want is for setItemClickListener to forward the listener straight to recyclerViewAdapter, after storing it in the field as before. The inner adapter is created in the constructor, so it always exists by the time setItemClickListener can be called, and there is a single instance shared by every row. One forward call therefore reaches every row, whether the row exists yet or not. With that in place the ViewHolder no longer needs the listener at all. Its constructor drops the parameter and the call, and onCreateViewHolder stops passing the field and loses the comment that is no longer true.

One alternative is to keep the creation-time handoff and also rewire the listener in onBindViewHolder. I do not like it: binding would only rerun when the outer section is notified, and a listener change does not cause that. It would also spread the same assignment over two paths. Another option is to keep the ViewHolder setting the listener as well as forwarding it. That means the inner adapter's listener gets rewritten on every row creation from a copy that can only ever match what setItemClickListener already pushed, so it is pure redundancy. With a single write path the inner adapter's listener always equals the last value given to setItemClickListener, including null.

There is one open point: how the inner adapter uses its listener. If it reads the field when a card is clicked, forwarding alone is enough. If it captures the listener when it binds a card, cards that are already on screen would keep the stale one. To cover both cases I call notifyDataSetChanged on the inner adapter after forwarding. That method exists because the inner adapter is given to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. The rebind uses whatever list the inner adapter currently holds, so it does not disturb data. A pending posted update from setNewData still runs afterwards as before. setItemClickListener is called from setup code and not from inside a layout pass, so a notify there is safe.

Take the example where the row is created before the listener is set. Today the row is created with null, then setItemClickListener(i -> ...) stores the lambda only in the outer field. Tapping the card at index 0 does nothing. With the change, the same call sets the lambda on the inner adapter and triggers a rebind, and the tap at index 0 reaches the lambda with 0. For the replacement case, listener A set, row created, then listener B set: today taps still go to A. With the change, taps go to B. Setting null after A today leaves A active on existing rows. With the change the cards stop delivering clicks.

Callers will notice only that the ordering requirement is gone, that replacing or clearing the listener now takes effect immediately, and that the inner list is rebound once per call. The home screen's call order keeps working exactly as it does. Its lambda still matches ItemClickListener, and the field stays assigned as before. The ViewHolder is a package-private nested class that only this adapter constructs, so narrowing its constructor affects nothing outside. The header comment also gets a sentence saying that the listener goes straight to the inner adapter, since that is now part of how rows are wired.

A test should pin down the order independence. Lay out the section with count 1 and a non-empty list, set the listener only afterwards, perform a click on the first card, and expect the listener to be invoked with 0. A second case should set listener A, lay out, replace it with B, click, and check that only B fires. A third should set null after A and confirm that no callback arrives. The existing path, with the listener set before layout, should still deliver the click once, so a test for it guards against the forward and the removed creation-time call somehow cancelling each other.

@@ -2,7 +2,9 @@
  * Supplies a vlayout section whose rows each host a horizontal RecyclerView of cards built from
  * KCSYJNBean entries by one KCSYJNRecyclerItemAdapter created in the constructor. Rows are wired
  * fully when created, each with a new horizontal LinearLayoutManager and the shared inner adapter,
- * so binding has nothing left to do. Fresh lists go through setNewData to the inner adapter, while
+ * so binding has nothing left to do. The click listener goes straight to the inner adapter whenever
+ * it is set, so it reaches rows created before or after the call. Fresh lists go through setNewData
+ * to the inner adapter, while
  * this section's row count and copied list stay as constructed.
  */
 package com.peltavio.xxy.main.home.adapters;
@@ -48,6 +50,11 @@
 
     public void setItemClickListener(ItemClickListener itemListener) {
         this.itemClickListener = itemListener;
+        // Every row shares the one inner adapter, so handing the listener to it here reaches rows
+        // that already exist as well as rows created later. Replacing or clearing the listener
+        // takes effect at once; the rebind refreshes cards that are already on screen.
+        recyclerViewAdapter.setItemClickListener(itemListener);
+        recyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +70,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_more, parent, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The current click listener is given to the inner adapter at creation, so
-        // setItemClickListener has to be called first.
-        return new KCSYJNRecyclerAdapter.ViewHolder(view, recyclerViewAdapter, layoutManager, itemClickListener);
+        return new KCSYJNRecyclerAdapter.ViewHolder(view, recyclerViewAdapter, layoutManager);
     }
 
     public void setNewData(List<KCSYJNBean> list) {
@@ -88,11 +93,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_horizontal;
 
-        public ViewHolder(@NonNull View itemView, KCSYJNRecyclerItemAdapter adapter, LinearLayoutManager manager, ItemClickListener itemListener) {
+        public ViewHolder(@NonNull View itemView, KCSYJNRecyclerItemAdapter adapter, LinearLayoutManager manager) {
             super(itemView);
             rv_horizontal = itemView.findViewById(R.id.rv_horizontal);
             rv_horizontal.setLayoutManager(manager);
-            adapter.setItemClickListener(itemListener);
             rv_horizontal.setAdapter(adapter);
         }
     }
